On the blind-box list, the joined state of a row can disagree with the shelf. Loaded rows keep their old state when a book is added or removed elsewhere, so a removed book still looks joined. If the list reloads while an add is running, the new copy of that book is not marked.

Every loaded row should follow the shelf in both directions, including repeated entries of one book, and a fresh join must survive a reload. Tapping join on a book already joined or still being added should do nothing. After a failed add, the user can try again.

The joined state of a row is the isJoinBookshelf flag on its BookBlindBoxItemDto, and three places write it today. The page observer sets it when the id is in mBookShelfGenuineBookIds, onSuccess in saveBookToBookShelf sets it on the tapped item, and onUpdateBookShelfListEvent sets it on a matching row. All three only ever write true. Nothing in these places writes false, so a row that is once marked as joined stays that way for as long as its data object is loaded.

The shelf does announce its changes, because the mBooksLiveData observer already runs on each of them. However, it only calls computeBookIds, which rebuilds the id list for later pages, and its comment says outright that rows already shown are not re-flagged. Take a shelf holding only "a" and loaded rows "a" and "b", with flags true and false. If "a" leaves the shelf, the list of ids becomes empty, but row "a" still has the flag true. If "b" joins by a route that posts no GenuineBookJoinShelfEvent, row "b" still has the flag false.

The second cause is that onSuccess works with a captured item and a captured position. The add is asynchronous, so a refresh can replace the data before the callback arrives. Suppose "b" is tapped at data index 1 and a refresh moves it to index 4. The present code sets the flag on the old object and notifies adapter position 2, which now belongs to another book, while the new "b" at index 4 stays unmarked.

There is also a gap in time between a successful add and the moment the shelf list contains the book. The callback posts UpdateBookShelfListEvent, and the shelf list probably reloads in response, but a page can arrive before that is finished. That page is compared with mBookShelfGenuineBookIds, which does not hold the new id yet, so a book joined a second ago comes back as not joined.

I want one answer to the question of whether a book counts as joined, and I want every writer of the flag to use it. That answer needs more than the shelf ids, because of the gap above. It needs the last known shelf ids, plus the ids of joins that the shelf list has not confirmed yet. I put both in a small class, JoinedBookTracker, which has no Android dependency, and the activity keeps the job of touching rows.

The simplest alternative is to set every row to whether its id is in the shelf ids whenever the shelf changes. That would wrongly clear a fresh join if an unrelated shelf change arrives before the new book is in the list. Keeping the unconfirmed ids apart avoids this: an id leaves announcedIds only when a shelf update contains it, and from then on its removal is recognised like any other.

I also avoid clearing flags too widely. The flag is part of the DTO, so the server may probably send it as true for some items, and the present page code leaves such a value alone. I therefore clear a row only when its id was in the previous shelf ids and is missing from the new ones. onShelfChanged returns exactly that difference, and a row that is neither joined nor removed keeps the flag it has.

With these rules, the first example gives the right result. When the shelf goes from "a" to empty, onShelfChanged returns a set containing "a", refreshJoinedRows sets that row to false, and it notifies adapter position 1 because the header takes one place. Row "b" has no change, so it is not rebound. In the refresh example, onBookJoined looks the book up by id, finds it at data index 4 and notifies adapter position 5. The captured position has no purpose any more, so the parameter goes away.

Looking rows up by id also fixes a smaller fault in the event handler. It uses indexOfFirst, so if two pages contain the same book, only the first row is updated. It also returns when the book is not loaded yet, and forgets the event. With the tracker, every row with that id is updated, and a later page that brings the book is marked even if the shelf list is still behind. The handler keeps comparing against bookUrl, and an event without a book or bookUrl is simply ignored.

Repeated taps belong to the same state. Today each tap on tv_join_book_shelf calls addToShelf again, even if the previous call for that book is still running. beginJoin refuses an id that already counts as joined or has an add in flight, and the method returns before it builds the entity. Both callbacks call endJoin, so after an error the row can be tapped again. onError stays silent, since telling the user about a failure is a separate decision.

The in-flight guard relies on addToShelf always ending in onSuccess or onError. If it could finish without either, taps on that book would be ignored until the screen is reopened, so this has to be checked in the repository. I also want to check that the shelf list is not published as empty for a moment during a reload. In that case joined rows would turn to not joined and then back, which is correct for each update but would be visible as a flicker.

Threading needs no new care. The event handler runs with ThreadMode.MAIN, LiveData observers run on the main thread, and onSuccess already touches the adapter and shows a toast, so it must be on the main thread too. The tracker can use plain sets, and I state that restriction in its comment. Each refresh walks all loaded rows, but it only does set lookups and notifies the rows whose flag really changed, so the cost is small even after many pages.

For anyone starting the screen nothing changes: FillInvitedCodeActivity and ShareFragment pass only the activity class. After a successful add, UpdateBookShelfListEvent is still posted and the same toast still follows. The order also stays the same, with the row updated first, so other subscribers never run before this list is correct.

Tests should pin down the tracker first. An announced id must stay joined across a shelf update that lacks it, then be confirmed by one that has it, and then be returned as removed by the next one that lacks it. beginJoin must return true once, false while the add is running, true again after endJoin without a join, and false after a join. On the activity side, a test should cover two rows with the same id, a page that arrives between the join and the shelf update, and a flag that is already true on an item unknown to the shelf, which must survive.

@@ -3,9 +3,9 @@
  * opened in the reader or added to the shelf, and the top bar fades in as the list scrolls.
  * initOnCreate registers with EventBus, builds the list and RefreshManager, requests the first
  * page, then wires listeners. Each page arrives through the ViewModel's LiveData and is passed to
- * changeData with its refresh type. Rows already on the shelf are flagged by matching their ids
- * against a cached list of shelf ids. Shelf additions made here or announced by
- * GenuineBookJoinShelfEvent update the row in place, offset by one for the header.
+ * changeData with its refresh type. JoinedBookTracker decides which books count as joined, from
+ * the shelf ids plus the additions made here or announced by GenuineBookJoinShelfEvent. Loaded
+ * rows are updated in place whenever that answer changes, offset by one for the header.
  */
 package com.evnevan.main.share
 
@@ -56,10 +56,10 @@
     private val scrollLimitHeight = 470
     private val bookRepository = LocalBookRepository()
     /**
-     * Ids of shelf books that are not transcoded, rebuilt by computeBookIds. Incoming items are
-     * flagged as joined when their id is in this list.
-     */
-    private var mBookShelfGenuineBookIds = mutableListOf<String>()
+     * Decides whether a book counts as joined. Incoming items and rows that are already loaded are
+     * both flagged from it.
+     */
+    private val mJoinedBooks = JoinedBookTracker()
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         // Needed for onUpdateBookShelfListEvent to receive events, and paired with the unregister
@@ -93,11 +93,47 @@
         mViewModel.getBookBlindBox(RefreshManager.RefreshType.DEFALTE, mViewModel.currentPageNum, RefreshManager.PAGESIZE)
     }
 
-    private fun computeBookIds() {
-        mBookShelfGenuineBookIds = GlobalDataRecording.mBooks
+    /**
+     * Hands the ids of the shelf books that are not transcoded to the tracker. Returns the ids that
+     * were on the shelf before and are gone now.
+     */
+    private fun computeBookIds(): Set<String> {
+        val shelfIds = GlobalDataRecording.mBooks
             .filter { !it.isTransCodeBook }
             .map { it.bookId }
-            .toMutableList()
+            .toSet()
+        return mJoinedBooks.onShelfChanged(shelfIds)
+    }
+
+    /**
+     * Brings the joined flag of every loaded row in line with the tracker and rebinds only the rows
+     * whose flag changes. A flag is cleared only for ids in removedIds, so a flag that did not come
+     * from the shelf is left alone.
+     */
+    private fun refreshJoinedRows(removedIds: Set<String> = emptySet()) {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val joined = when {
+                mJoinedBooks.isJoined(item.id) -> true
+                removedIds.contains(item.id) -> false
+                else -> item.isJoinBookshelf
+            }
+            if (item.isJoinBookshelf != joined) {
+                // The flag is set on the data object before notifying, so the rebind shows it.
+                item.isJoinBookshelf = joined
+                // The +1 skips the header row.
+                adapter.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Records a join and updates every loaded row of that book. Rows are found by id, because the
+     * list may have been reloaded since the join was started.
+     */
+    private fun onBookJoined(bookId: String) {
+        mJoinedBooks.onJoined(bookId)
+        refreshJoinedRows()
     }
 
     private fun setOperateListener() {
@@ -139,14 +175,15 @@
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
                 R.id.tv_join_book_shelf -> saveBookToBookShelf(
-                    mAdapter?.getItem(position) as BookBlindBoxItemDto,
-                    position
+                    mAdapter?.getItem(position) as BookBlindBoxItemDto
                 )
             }
         }
     }
 
-    private fun saveBookToBookShelf(item: BookBlindBoxItemDto, position: Int) {
+    private fun saveBookToBookShelf(item: BookBlindBoxItemDto) {
+        // Ignores taps on a book that has already joined or whose add is still running.
+        if (!mJoinedBooks.beginJoin(item.id)) return
         val book = TransCodeBookShelfEntity().apply {
             bookType = 1
             bookName = item.name
@@ -162,16 +199,17 @@
             book,
             object : RxObserver<String>() {
                 override fun onSuccess(t: String?) {
-                    // The flag is set on the data object before notifying, so the rebind shows the
-                    // joined state. UpdateBookShelfListEvent then informs other subscribers.
-                    item.isJoinBookshelf = true
-                    // adapter positions are shifted by one for the header view
-                    mAdapter?.notifyItemChanged(position + 1)
+                    mJoinedBooks.endJoin(item.id)
+                    // The rows are updated first. UpdateBookShelfListEvent then informs other
+                    // subscribers.
+                    onBookJoined(item.id)
                     EventBus.getDefault().post(UpdateBookShelfListEvent())
                     toast("已加入书架")
                 }
 
                 override fun onError(error: String) {
+                    // The row stays unjoined and can be tapped again.
+                    mJoinedBooks.endJoin(item.id)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -180,10 +218,10 @@
     }
 
     private fun setDataListener() {
-        // Keeps the id cache current so later pages are flagged correctly. Rows that are already
-        // shown are not re-flagged here.
+        // Keeps the tracker current so later pages are flagged correctly, and re-flags the rows
+        // that are already loaded, for books that joined the shelf as well as books that left it.
         GlobalDataRecording.mBooksLiveData.observe(this) {
-            computeBookIds()
+            refreshJoinedRows(computeBookIds())
         }
 
         mViewModel.bookBlindBoxLiveData.observe(this) {
@@ -194,9 +232,10 @@
                 return@observe
             }
 
-            // This only ever sets the flag to true and never clears it.
+            // This only ever sets the flag to true. Clearing it is left to refreshJoinedRows, when
+            // a book leaves the shelf.
             dto.list.filter { item ->
-                mBookShelfGenuineBookIds.contains(item.id)
+                mJoinedBooks.isJoined(item.id)
             }.forEach { item ->
                 item.isJoinBookshelf = true
             }
@@ -227,18 +266,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBookShelfListEvent(event: GenuineBookJoinShelfEvent?) {
-        if (mAdapter == null) return
-        val book = event?.book
-        // Matches a list item's id against the event book's bookUrl. A null event or book compares
-        // against null.
-        val position = mAdapter!!.data.indexOfFirst {
-            it.id == book?.bookUrl
-        }
-        // Nothing to update when the book is not in the pages loaded so far.
-        if (position < 0) return
-        mAdapter!!.data[position].isJoinBookshelf = true
-        // The +1 skips the header row.
-        mAdapter?.notifyItemChanged(position + 1)
+        // The event book's bookUrl is what matches a list item's id. An event without one is
+        // ignored.
+        val bookId = event?.book?.bookUrl ?: return
+        // A book that is not loaded yet is still recorded, so a later page shows it as joined.
+        onBookJoined(bookId)
     }
 
     override fun onDestroy() {
@@ -246,3 +278,60 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * Keeps track of which books count as joined while the list is open. It combines the last known
+ * shelf ids with joins that the shelf list does not contain yet. Not thread-safe: use it on the
+ * main thread only.
+ */
+internal class JoinedBookTracker {
+
+    /**
+     * Ids from the latest shelf update.
+     */
+    private var shelfIds: Set<String> = emptySet()
+
+    /**
+     * Ids of joined books that no shelf update has contained so far.
+     */
+    private val announcedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of books whose add is still running.
+     */
+    private val joiningIds = mutableSetOf<String>()
+
+    fun isJoined(bookId: String): Boolean {
+        return bookId in shelfIds || bookId in announcedIds
+    }
+
+    /**
+     * Replaces the shelf ids and returns those that were on the shelf before and are gone now.
+     * Announced ids that are missing from newShelfIds stay joined, because the shelf list may not
+     * have caught up with them.
+     */
+    fun onShelfChanged(newShelfIds: Set<String>): Set<String> {
+        val removedIds = shelfIds - newShelfIds
+        shelfIds = newShelfIds
+        announcedIds.removeAll(newShelfIds)
+        return removedIds
+    }
+
+    fun onJoined(bookId: String) {
+        // An id that is already confirmed must not be announced, or its removal would be missed.
+        if (bookId !in shelfIds) {
+            announcedIds.add(bookId)
+        }
+    }
+
+    /**
+     * Returns true when an add may start. Every true result must be followed by endJoin.
+     */
+    fun beginJoin(bookId: String): Boolean {
+        return !isJoined(bookId) && joiningIds.add(bookId)
+    }
+
+    fun endJoin(bookId: String) {
+        joiningIds.remove(bookId)
+    }
+}
